Dropping a selection that mixes properties with other model elements onto empty diagram space, or onto anything that is neither a classifier nor an ER entity, currently does nothing at all. One attribute picked up along with five classes is enough to lose the whole drop, and no message explains why. Only the properties that the target cannot hold should be left out. Everything else should be placed as if it had been dropped alone, including the composite structure question about how to place a classifier. A drop made up solely of such properties should still do nothing, and the caller's element set must stay unmodified.

createPresentations begins by walking the dropped elements and collecting every UProperty whose target is neither an IClassifierPresentation nor an IEREntityPresentation. If that collection holds anything, the method returns. The check itself is sound, since a property needs an owner shape to sit in, but the consequence is too broad. The collected list is used only for its size, so one unplaceable property decides the fate of every other element in the set.

Take a set with a class Order and an attribute total, dropped on empty space so that targetPresentation is null. Both instanceof tests are false for null, total goes into cElements, its size is 1, and the method returns before createCmd is even constructed. Order alone, dropped at the same spot, leaves cElements empty and goes on to be created. The user gets nothing in the first case and no hint that the attribute is to blame, which is hard to work out when the selection is large.

I want the method to keep what the target can take and carry on with that. Whether the target accepts properties does not depend on the element, so I settle it once ahead of the loop and then gather the elements that pass. With Order and total on a null target, acceptsProperties is false, total is left out, and placeableElements holds just Order. With total alone on the same target, placeableElements is empty and the method returns, which is the present outcome. On a classifier or ER entity target acceptsProperties is true, so every element is kept, just as nothing is rejected there today.

The simplest-looking alternative is to remove the offending properties from dElements directly. I rule that out because the set belongs to the caller: the drag-and-drop modes hand their own elements set to the command, and shrinking it behind their back could disturb whatever they do with it afterwards. Showing an error for the mixed case is another option, but it would still make the user repeat the drop with a cleaner selection when the intent for the remaining elements is already plain.

Copying into a new set brings up ordering. All drops now pass through the copy, including those that work today, and a plain HashSet could iterate differently from the set the caller supplied. The creation command probably lays elements out in iteration order, so that might shift shapes for drops that have nothing to do with this problem. A LinkedHashSet keeps the order in which dElements yields its elements, which is why I accept one more import for it.

The filtered set then has to replace dElements everywhere further down. The creation command must receive it, otherwise the rejected property would reach a container that cannot hold it. The final loop must use it too, because that loop sends each property to createPartPresentations, and there is no reason to look for ports of something that was deliberately left out. The check before the ChoiceDialog should see the same set, so that the question is asked about what is really going to be placed. A mixed drop on a composite structure diagram can therefore bring up that dialog, where it used to end before getting that far.

One small side effect is that calling createPresentations directly with an empty set now returns at once, whereas today it passes an empty set on to the creation command. There is nothing to place either way, so I see no need for a special case. The comment above the check says that any such property makes the whole drop a no-op, which stops being true, so it has to describe the new rule.

Tests should pin down four things: a class plus an attribute on a null target creates only the class; an attribute alone on a null target creates nothing; the same mixed set on a classifier presentation still passes both elements to the creation command; and the set handed in has the same contents afterwards. A further case with several classes around one attribute should confirm that the remaining elements reach the creation command in their given order.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -174,21 +175,22 @@
     public void createPresentations(DropTargetDropEvent e,
                                     Set dElements, IRectPresentation targetPresentation) {
 
-        // Any UProperty dropped onto something that is neither a classifier nor an ER entity
-        // presentation makes the whole drop a no-op, and a null target counts as such. The method
-        // returns before any presentation is created.
-        List cElements = new ArrayList();
-        for (Iterator ite = dElements.iterator(); ite.hasNext(); ) {
-            Object obj = ite.next();
-            if (obj instanceof UProperty
-                && !(targetPresentation instanceof IClassifierPresentation)
-                && !(targetPresentation instanceof IEREntityPresentation)
-               ) {
-                cElements.add(obj);
-            }
-        }
-
-        if (cElements.size() != 0) {
+        // A UProperty can only be placed on a classifier or an ER entity presentation, and a null
+        // target counts as neither. Properties the target cannot hold are left out and the other
+        // elements are still placed. When nothing is left, the method returns before any
+        // presentation is created. The kept elements go into a new set in their given order, so
+        // the caller's set is not changed.
+        boolean acceptsProperties
+            = targetPresentation instanceof IClassifierPresentation
+              || targetPresentation instanceof IEREntityPresentation;
+        Set placeableElements = new LinkedHashSet();
+        for (Object obj : dElements) {
+            if (acceptsProperties || !(obj instanceof UProperty)) {
+                placeableElements.add(obj);
+            }
+        }
+
+        if (placeableElements.isEmpty()) {
             return;
         }
 
@@ -199,7 +201,7 @@
         // choice 3 cancels the drop, and other choices keep the default.
         if ((this.diagram.getDiagramType().equals("CompositeStructure Diagram"))
             && !(targetPresentation instanceof IClassifierPresentation)
-            && hasPlainClassifier(dElements)) {
+            && hasPlainClassifier(placeableElements)) {
 
             ChoiceDialog d = new ChoiceDialog();
             int choice = d.showDialog();
@@ -210,7 +212,7 @@
             }
 
         }
-        createCmd.setElements(dElements);
+        createCmd.setElements(placeableElements);
         createCmd.setDiagram(this.diagram);
         createCmd.setLocation(toDiagramPoint(e));
         createCmd.setContainerPresentation(targetPresentation);
@@ -238,7 +240,7 @@
         // A fresh list and set are made for each element. Subsystems are skipped although they are
         // classifiers, other classifiers go to composite part handling and properties to port
         // handling. Other element types get nothing extra.
-        for (Iterator ite = dElements.iterator(); ite.hasNext(); ) {
+        for (Iterator ite = placeableElements.iterator(); ite.hasNext(); ) {
             List rSet = new ArrayList();
             Set maSet = new HashSet();
             Object element = ite.next();
